Dialect names only resolve when they are written entirely in lowercase. A name such as "Trino" counts as unknown, so capability queries quietly answer null and callers carry on as if the dialect lacked the feature. Letter case should not matter, whatever the machine's default locale, for looking up a dialect, reading a capability or checking that one is undeclared. Other unrecognised names should remain unknown.

forDialect switches directly on the string it receives, and the comment above the switch says what follows from that: "trino" finds TRINO, while "Trino" falls to the default arm and comes back as null. Nothing signals that the name was nearly right. Null is also the documented answer for a capability that a known dialect has not declared, so a caller of get cannot tell a capitalised name from a missing feature.

The effect on callers is uneven. Several of them wrap get in Boolean.TRUE.equals, so for "Trino" a flag that is really true silently reads as false. The lexical settings dereference the result of forDialect straight away, so the same spelling ends in a NullPointerException there. Both symptoms come from the one lookup, which is why I want to fix it there and not ask each caller to normalise its own string. Adding capitalised spellings as extra switch labels would be the other local option, but it would always miss some variant, such as "TRINO" or "tRINO".

So forDialect lowercases the name into a key and switches on that. I pass Locale.ROOT because the no-argument toLowerCase follows the default locale: under a Turkish one, "TRINO" becomes a string with a dotless i and would still miss. With the root locale, "Trino" goes from null to TRINO, and "trino" gives TRINO as before, since lowercasing leaves it unchanged. The null check has to stay in front, now because calling toLowerCase on null would throw; its comment needs the new reason, while the outcome for null is the same.

I am deliberately not trimming whitespace. " trino" reaches the default arm today and continues to do so. Trimming looks friendly, but it would turn a blank name like " " into the empty string, which is a known key for DEFAULT, so a malformed name would start to pass as a valid dialect. That is a worse silent answer than null. The class documentation should state both halves of the rule, because a reader of get otherwise has only a lowercase example to go by.

A test should pin that forDialect("Trino") and forDialect("TRINO") return the same instance as forDialect("trino"), that the uppercase case holds with the default locale set to Turkish, and that null and " trino" still give null. isNone deserves a case too: for a capitalised name it is false today whatever the capability, and it should agree with the lowercase name, which means true where the capability is undeclared. One thing remains to be checked outside this lookup: code that compares dialect strings itself probably still expects lowercase, and this change does not alter the string those callers hold.

@@ -8,9 +8,16 @@
  */
 package com.pelvibex.sqlglot.reference.capabilities;
 
+import java.util.Locale;
+
 /**
  * Static lookup of type-system / syntax / capability facts for every
  * SQLGlot dialect.
+ *
+ * <p>Dialect names are matched without regard to letter case, so
+ * {@code "trino"}, {@code "Trino"} and {@code "TRINO"} all name the same
+ * dialect in every method of this class. Nothing else about the name is
+ * normalized: surrounding whitespace makes it unknown.
  *
  * <p>{@link #get(String, SourceCapability)} accepts a dialect name (e.g.
  * {@code "bigquery"}) and returns the value of the given capability.
@@ -278,14 +285,21 @@
             new TSQLGeneratorCapabilities(),
             new TSQLTokenizerCapabilities());
 
-    /** Returns {@code null} when the dialect name is unknown. */
+    /**
+     * Returns the contract for the given dialect name, ignoring its letter case, or {@code null}
+     * when the dialect name is unknown.
+     */
     public static Contract forDialect(String dialect) {
-        // Needed because a switch on a null String throws NullPointerException. Returning null
+        // Needed because lowercasing a null String throws NullPointerException. Returning null
         // here instead makes get(null, x) return null and isNone(null, x) return false.
         if (dialect == null) return null;
-        // Matching is exact and case-sensitive: "trino" finds TRINO, but "Trino" or " trino" falls
-        // to the default arm.
-        return switch (dialect) {
+        // Every key below is lowercase, so "trino" and "Trino" both find TRINO. Locale.ROOT keeps
+        // the result independent of the default locale: Turkish rules would turn the "I" of
+        // "TRINO" into a dotless i, which matches no key.
+        String key = dialect.toLowerCase(Locale.ROOT);
+        // Whitespace is kept on purpose, so " trino" falls to the default arm. Stripping it would
+        // also turn a blank name into the empty string, which is a known key.
+        return switch (key) {
             // The empty string is a known key mapping to DEFAULT, so it never counts as unknown,
             // and isNone("", x) can be true.
             case "" -> DEFAULT;
